The size limits of the image cache are all fixed: a quarter of the heap for bitmaps, 100 resources in memory, 500 MiB of streams and 1 MiB of resources on disk. An app on a small device, or one that stores few streams, cannot choose its own budget. Let the app set each of the four limits. Memory limits should be changeable at any time and take effect at once. Disk limits are only settable until that cache opens, and the caller must learn whether the value holds. Reject zero and negative limits. Apps that set nothing keep today's limits.

Every budget in this class is a literal or derived from the maximum heap. The stream cache opens with 524288000L, which is 500 MiB, and the resource disk cache with 1048576L, which is 1 MiB. The resource memory cache is built for 100 entries, and memoryCacheSize is a quarter of the maximum heap. None of these can be influenced from outside, so an app that wants 50 MiB of streams instead of 500 has no way to say so.

The four limits fall into two groups. The memory caches are LruCache instances, and that library class has a resize method that changes the maximum and evicts the least recently used entries until the rest fit. The disk caches receive their maximum as the last argument of DiskLruCache.open, and that open happens once, lazily, on first use. So a memory limit can change at any moment, while a disk limit has a deadline.

That difference shapes the methods. The memory setters belong on the instance, next to clear, because they act on instance caches. The disk setters are static, like setCacheDir, because the disk caches and their directories are static too, and an app will most likely configure all of that in one place at startup.

I prefer one setter per cache over a combined call for both disk limits. The two disk caches open independently, so a combined call could arrive when streams are already open and resources are not. It would then have to refuse both or apply half. With separate setters each answer concerns exactly one cache.

Another possibility is to pass the limits along with the directory. But setCacheDir accepts only the first non-null directory and ignores later calls, so limits arriving with a second call would vanish along with the directory. Keeping them apart also means the order of the calls does not matter, provided nothing has used the disk cache in between.

A disk setter that comes too late needs an honest answer. Storing the new number anyway would be misleading, because the open cache keeps working to the old one. Closing and reopening the cache would be the ambitious route, but streams handed out earlier may still be being read, and I do not want a size setting to interfere with them. So the setter leaves the limit alone once the cache is open and returns whether the requested value is the one that holds.

Returning that comparison, not merely whether the call came in time, helps with repeated configuration. Suppose startup code asks for 52428800 bytes of streams, the cache opens, and the same code runs again. The second call returns true, because the cache does have that limit. A later call with 104857600 returns false, and the limit stays 52428800.

The deadline is the field becoming non-null, not the first attempt to open. When DiskLruCache.open throws an IOException, the getter logs it and the field stays null, so the next use tries again. A limit set between the two attempts is picked up by the second one, since the getter reads the limit field at the time of the call.

Zero and negative values need to be refused in the setter itself. For the disk caches a bad number would otherwise sit in a field until the first read or write, and whatever went wrong then would be far from the mistake; the getters catch only IOException, so an unchecked exception would pass straight through them. One small shared check throws IllegalArgumentException with the offending number for all four setters, before any state changes. There is no upper bound, because a sensible maximum depends on the device and the app.

For bitmaps the effect is easy to work out. With a 256 MiB heap the default budget is 67108864 bytes. A bitmap with 400 row bytes and 100 rows counts as 40000, so today 1677 such bitmaps fit, and no call can lower that. After setBitmapMemoryLimit(16777216) the budget is 16 MiB, 419 of them fit, and the older ones are evicted during that very call. A single bitmap larger than the limit does not stay in the cache, which is already how it goes for one larger than the default.

For resources the unit is entries, not bytes, because that cache leaves each entry at the default size of 1. The parameter is therefore called maxEntries and its comment says so. Lowering the limit from 100 to 20 keeps the 20 most recently used in memory; the others are still readable through the disk fallback in getResource as long as the disk cache still has them.

The defaults must come out exactly as before. The two disk literals move into static fields with the same values, and 100 becomes a named constant beside memoryCacheSize. The version and value count passed to open both stay 1, so the call differs only in where its last argument comes from. One thing still has to be checked: an app that lowers a disk limit between two releases opens an existing directory that may be over the new maximum. DiskLruCache probably trims it by itself, at the latest on the next write, but that is worth confirming.

Some comments would become untrue if left alone. The one on memoryCacheSize says how much the bitmap cache holds, which becomes only the default. The constructor comment states a limit of 100 entries, which is now merely where the cache starts. The header should also mention that the limits can change and that the disk ones have a deadline, since that is the rule a caller is most likely to trip over.

Tests should pin down the deadline first: a disk limit set before any disk use returns true, a different one after containsStream has opened the cache returns false, and repeating the first returns true. For memory, putting three small bitmaps, shrinking the limit to the size of one and finding only the last covers eviction. Zero and a negative number should throw from each setter and leave earlier contents in place. Because the disk state is static and lasts for the whole process, the disk cases need care with their order or a process of their own.

@@ -3,7 +3,9 @@
  * memory LRU, and streams live only on disk. CacheResource values are written to both tiers but
  * read from memory first, with a disk fallback that does not refill memory. The disk caches are
  * static and opened lazily on first use. They stay null until setCacheDir has supplied a
- * directory, so disk operations before that miss or do nothing.
+ * directory, so disk operations before that miss or do nothing. Each of the four caches has a
+ * default limit that the app can change: the memory limits at any time, a disk limit only until
+ * that disk cache has been opened.
  */
 package app.imagecache;
 
@@ -21,10 +23,22 @@
 
 public class ImageCache {
 	/**
-	 * A quarter of the maximum heap, in bytes; with a 256 MiB heap the bitmap cache holds up to 64
-	 * MiB.
+	 * Default bitmap limit, a quarter of the maximum heap, in bytes; with a 256 MiB heap the bitmap
+	 * cache holds up to 64 MiB unless setBitmapMemoryLimit changes that.
 	 */
 	private static final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 4);
+	/**
+	 * Default limit of the resource memory cache, in entries.
+	 */
+	private static final int resourceCacheSize = 100;
+	/**
+	 * Limit in bytes that the stream disk cache is opened with, 500 MiB by default.
+	 */
+	private static long streamDiskLimit = 524288000L;
+	/**
+	 * Limit in bytes that the resource disk cache is opened with, 1 MiB by default.
+	 */
+	private static long resourceDiskLimit = 1048576L;
 	private LruCache<String, Bitmap> bitmapCache;
 	private LruCache<String, CacheResource> resourceCache;
 	private static File cacheDir;
@@ -35,7 +49,7 @@
 		// A failed open leaves the field null, so the next call tries again.
 		if (resourceDiskCache == null && cacheDir != null) {
 			try {
-				resourceDiskCache = DiskLruCache.open(resourceDir, 1, 1, 1048576L);
+				resourceDiskCache = DiskLruCache.open(resourceDir, 1, 1, resourceDiskLimit);
 			} catch (IOException e) {
 				ExceptionLogger.log(e);
 			}
@@ -56,14 +70,15 @@
 				return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
-		// Limited to 100 entries, since the default LruCache size of each entry is 1.
-		resourceCache = new LruCache<String, CacheResource>(100);
+		// Limited by number of entries, 100 to start with, since the default LruCache size of each
+		// entry is 1.
+		resourceCache = new LruCache<String, CacheResource>(resourceCacheSize);
 	}
 
 	private static DiskLruCache getStreamDiskCache() {
 		if ((streamDiskCache == null) && (cacheDir != null)) {
 			try {
-				streamDiskCache = DiskLruCache.open(streamDir, 1, 1, 524288000L);
+				streamDiskCache = DiskLruCache.open(streamDir, 1, 1, streamDiskLimit);
 			} catch (IOException e) {
 				ExceptionLogger.log(e);
 			}
@@ -94,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes the stream disk cache may hold. The limit is fixed once that cache has
+	 * been opened by its first use; later calls leave it as it is.
+	 *
+	 * @return true if maxBytes is the limit that holds, false if the call came too late to set it
+	 */
+	public static boolean setStreamDiskLimit(long maxBytes) {
+		checkLimit(maxBytes);
+		if (streamDiskCache == null) {
+			streamDiskLimit = maxBytes;
+		}
+		return streamDiskLimit == maxBytes;
+	}
+
+	/**
+	 * Sets how many bytes the resource disk cache may hold, under the same rule as
+	 * setStreamDiskLimit.
+	 *
+	 * @return true if maxBytes is the limit that holds, false if the call came too late to set it
+	 */
+	public static boolean setResourceDiskLimit(long maxBytes) {
+		checkLimit(maxBytes);
+		if (resourceDiskCache == null) {
+			resourceDiskLimit = maxBytes;
+		}
+		return resourceDiskLimit == maxBytes;
+	}
+
+	private static void checkLimit(long limit) {
+		// Checked here because a bad disk limit would otherwise only surface at the lazy open.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Cache limit must be positive: " + limit);
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final ImageCache instance = new ImageCache();
 	}
@@ -117,6 +167,24 @@
 	public void clear() {
 		bitmapCache.evictAll();
 		resourceCache.evictAll();
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps are kept in memory. Takes effect at once: if the cache holds
+	 * more than that, the least recently used bitmaps are evicted.
+	 */
+	public void setBitmapMemoryLimit(int maxBytes) {
+		checkLimit(maxBytes);
+		bitmapCache.resize(maxBytes);
+	}
+
+	/**
+	 * Sets how many resources are kept in memory, counted in entries and not in bytes. Takes effect
+	 * at once; evicted resources stay on disk.
+	 */
+	public void setResourceMemoryLimit(int maxEntries) {
+		checkLimit(maxEntries);
+		resourceCache.resize(maxEntries);
 	}
 
 	public Bitmap getBitmap(String key) {
